White fluid pushes entities with the same strength wherever it is. A thin trickle at the far edge of a spread pushes as hard as the deep flow next to the source. That looks wrong and makes shallow runoff feel like a strong current.

The push should depend on how much fluid is in the block. Source blocks and full-depth flow should keep today's strength. Shallower flowing levels should push progressively less, down to a gentler minimum at the thinnest level. The full and minimum strengths should be easy to find and tune in one place.

Today the flow override takes the superclass flow vector and scales it by a fixed 1.5D with m_82490_. That vector is what pushes entities. The factor ignores the state it is handed, so every block pushes with the same extra strength. This holds for the source, for level-8 flowing fluid and for level-1 trickles at the edge of a spread. The cause is simply that the multiplier is a literal rather than anything derived from the state.

The two variants already expose exactly the information needed. Source reports an amount of 8 from m_7430_. Flowing reads its level from f_75948_, which its m_7180_ adds to the state definition precisely so that m_7430_ can read it. So the depth is available in the Flowing class without any new state property. I don't have to touch the state definition, the properties or the registration.

I want the multiplier to be a per-variant decision, because that is how this file is already organised: the base class holds shared behaviour and the two nested classes differ in small overrides. I'll add a protected hook in the abstract class that returns the full-strength factor, and have m_7000_ scale by whatever the hook returns. Source inherits it unchanged. Flowing overrides it to interpolate on its level.

One alternative is to compute the interpolation directly in the base class from m_7430_(state). Source would get the full value anyway since it always reports 8. But that spreads the knowledge of the level range into the base class. Keeping the level-based rule in Flowing, next to the only method that reads f_75948_, is clearer. It also means a source block never depends on the level arithmetic at all. Another option is to scale the vector by raw level over 8. That would drive thin flow almost to nothing, and there would be no tunable floor, so I prefer two named bounds.

The two bounds become public static final doubles next to PROPERTIES. The full strength is 1.5D, so source behaviour stays exactly as today. The shallow strength is 0.5D, used at level 1. Flowing interpolates linearly between them over levels 1 to 8: the shallow value plus the difference times (level − 1) / 7.0D. The division is in double, so there is no integer truncation. I also clamp the level to 1..8 with Math.max and Math.min. The property's range should already guarantee this, but the clamp keeps the formula from extrapolating if the hook is ever called with an unexpected amount.

For example, take a superclass vector of (0.2, 0, -0.4). For a source block it becomes (0.3, 0, -0.6), as now. For a flowing block at level 1 it currently also becomes (0.3, 0, -0.6); with the new rule it becomes (0.1, 0, -0.2). At level 4 the factor is 0.5 + 1.0 × 3/7 ≈ 0.9286, giving roughly (0.186, 0, -0.371). Level 8, which includes falling columns since they report the full amount, still gives 1.5 and matches today.

Besides the new hook, the constants and the Flowing override, two comments have to follow the change. The m_7000_ comment says every component is scaled by 1.5, which is only true for source and full-depth flow now. The header comment claims the variants differ only in m_7430_, m_7444_ and the extra state property, which is no longer true once Flowing overrides the push factor. Both get rewritten. Nothing the registry does changes: WHITE_FLUID still constructs Source and FLOWING_WHITE_FLUID still constructs Flowing with no arguments, and PROPERTIES is untouched.

A test should pin down four things. Source returns 1.5 regardless of state. Flowing returns 0.5 at level 1 and 1.5 at level 8. The factor is strictly increasing across the levels in between. A check that m_7000_ equals the superclass vector scaled by the hook's value for a given state would catch any regression in the wiring.

@@ -1,7 +1,8 @@
 /*
  * Defines one fluid as two concrete variants, Source and Flowing, which share the static
  * PROPERTIES through the private constructor. The variants differ only in what m_7430_ and m_7444_
- * return and in the extra state property Flowing declares. The fluid links the still and flowing
+ * return, in how hard they push entities, and in the extra state property Flowing declares. The
+ * fluid links the still and flowing
  * fluid entries, the bucket item and the liquid block, so all four must be registered.
  */
 package net.mcreator.tmk.fluid;
@@ -41,6 +42,16 @@
          .bucket(TmkModItems.WHITE_FLUID_BUCKET).block(() -> (LiquidBlock) TmkModBlocks.WHITE_FLUID.get());
 
    /**
+    * Factor the flow vector is scaled by for source blocks and for flowing fluid at full depth.
+    */
+   public static final double FULL_PUSH_MULTIPLIER = 1.5D;
+
+   /**
+    * Factor the flow vector is scaled by for the shallowest flowing level (1).
+    */
+   public static final double SHALLOW_PUSH_MULTIPLIER = 0.5D;
+
+   /**
     * Private, so only the nested Source and Flowing classes can call it, which makes every
     * instance use PROPERTIES.
     */
@@ -54,9 +65,17 @@
 
    @Override
    public Vec3 m_7000_(BlockGetter world, BlockPos pos, FluidState state) {
-      // Scales every component of the superclass vector by 1.5, so (0.2, 0, -0.4) becomes (0.3, 0,
-      // -0.6).
-      return super.m_7000_(world, pos, state).m_82490_(1.5D);
+      // Scales every component of the superclass vector by pushMultiplier(state); for a source
+      // block that is 1.5, so (0.2, 0, -0.4) becomes (0.3, 0, -0.6).
+      return super.m_7000_(world, pos, state).m_82490_(pushMultiplier(state));
+   }
+
+   /**
+    * Factor the flow vector is scaled by. Source blocks always push at full strength; Flowing
+    * weakens the push for shallower levels.
+    */
+   protected double pushMultiplier(FluidState state) {
+      return FULL_PUSH_MULTIPLIER;
    }
 
    public static class Source extends WhiteFluidFluid {
@@ -82,6 +101,16 @@
          return state.m_61143_(f_75948_);
       }
 
+      /**
+       * Interpolates linearly from SHALLOW_PUSH_MULTIPLIER at level 1 to FULL_PUSH_MULTIPLIER at
+       * level 8, so thin flow at the edge of a spread pushes less than deep flow.
+       */
+      @Override
+      protected double pushMultiplier(FluidState state) {
+         int level = Math.max(1, Math.min(8, m_7430_(state)));
+         return SHALLOW_PUSH_MULTIPLIER + (FULL_PUSH_MULTIPLIER - SHALLOW_PUSH_MULTIPLIER) * (level - 1) / 7.0D;
+      }
+
       public boolean m_7444_(FluidState state) {
          return false;
       }
